Order details hold their total only as a Double. Anything that needs the amount as text, such as a payment request or a price label, has to append the Double itself. That prints 12.5 instead of 12.50, switches to exponent form like 1.0E7 for large totals, and prints "null" when no total arrived. Order details should be able to give the total as a plain amount with exactly two decimal places, and also the price per unit derived from it. Neither should throw when the total is missing, and neither should change the stored values.

The class is a plain bean for one order. Its header comment says every time field is kept as the raw string received and that nothing parses, validates or converts any value. The total is the one money value here. It is a boxed Double, and its javadoc already warns that it is null when never set and that unboxing it straight into a double throws NullPointerException.

I know of the program that the payment flow builds its request by appending getOrderTotal() directly to a StringBuilder. For a Double, that text comes from Double.toString. A total of 12.5 becomes "12.5", not the "12.50" a payment or price label expects. At 10^7 and above the output turns into exponent form, so a total of 10000000.0 becomes "1.0E7". A missing total becomes the four letters "null". None of these is a valid amount, and the bean gives a caller no better way to read the value.

I want the bean itself to turn the total into a plain, fixed two-decimal string, and to give the price per unit, which follows from the total and orderCount. I am not changing the field type or getOrderTotal. Existing callers append and read the Double, and the JSON mapping probably relies on the field being a Double, so both stay exactly as they are.

I am naming the new methods formatOrderTotal and formatUnitPrice rather than getOrderTotalText or similar. The JSON library used for these responses probably works from fields. Still, if anything ever serializes the bean through getters, a new getX method would quietly become an extra property in the output, and a format verb avoids that. Neither method writes to any field. Nothing stored or serialized changes, and a new private static int constant does not affect the Serializable form.

I do the conversion with BigDecimal.valueOf on the double value. That goes through the shortest decimal string of the double, so 0.1 stays 0.1 instead of becoming the long exact binary expansion that the BigDecimal double constructor would give. Both methods share that step, so I put it in one private static helper, toAmount. It also returns null for null, NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. JSON will normally not produce those, but setOrderTotal accepts any Double, and a formatting method should not be the thing that throws.

Rounding is half up to a scale held in a private constant AMOUNT_SCALE of 2. I use toPlainString, never toString, so the exponent form cannot come back. Take a total of 1.0E7. Today, appending gives "1.0E7". Under the new code, BigDecimal.valueOf yields a value with unscaled 10 and a negative scale. setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". For 12.5 the result is "12.50". For 0.005 it is "0.01", because the decimal form is exactly 0.005 and half up rounds it away from zero.

For the price per unit, I divide the total by BigDecimal.valueOf(orderCount) with the three-argument divide, using scale and rounding mode. A repeating quotient cannot throw ArithmeticException that way. With a total of 10.0 and an orderCount of 3, formatUnitPrice gives "3.33". The count is a primitive int that reads 0 when the JSON omits it, as the comment on orderId points out for primitive int fields, so a count of 0 or less returns null instead of dividing by zero or producing a negative price. The same null comes back when the total is missing or not finite.

I considered returning BigDecimal from the new methods. That would push the scale and formatting choice back onto every caller, which is exactly the awkwardness I am removing. I also considered returning "0.00" for a missing total, but that would hide a missing amount behind a plausible-looking zero in a payment request. Null keeps the difference visible, the same way the field already does.

Some comments become partly wrong and need mending. The file header says nothing converts any value. It now has to say the total, and the price per unit derived from it, can be read as a two-decimal amount string, while parsing and validation still do not happen and the stored fields are never changed. The orderTotal javadoc gains a sentence pointing to formatOrderTotal and explaining why appending the Double falls short. The new constant gets its own short comment.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are in the standard library and available on the platform, so nothing outside the file changes. The ConfirmOrderActivity code that appends getOrderTotal() keeps compiling and keeps producing what it produces today. Switching it to the new method is a separate decision for that screen, and this task does not ask for it.

A test should pin down several cases: formatOrderTotal gives "12.50" for 12.5, "10000000.00" for 1.0E7 and "0.01" for 0.005. It should return null for a total left unset and for Double.NaN, without throwing. formatUnitPrice should give "3.33" for 10.0 over 3, and null for an orderCount of 0 and for a negative count. After any of these calls, getOrderTotal should still return the same Double instance that was set.

Negative totals are not rejected. They format like any other value, for example "-1.50", because nothing in this class validates amounts, and adding validation would go beyond what is asked.

@@ -2,9 +2,14 @@
  * Order detail returned for a single order. It covers identifiers, contact phone, times, the use
  * code with its QR image and expiry, status codes, score, total, count, the ordered product in
  * short form, and two payment-related strings. Every time field is kept as the raw string
- * received, and nothing here parses, validates or converts any value.
+ * received, and nothing here parses or validates any value. The only conversion offered is
+ * reading the total, and the price per unit derived from it, as a plain amount string with two
+ * decimal places; the stored fields themselves are never changed.
  */
 package com.prinozo.bs.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *订单详情
@@ -12,6 +17,12 @@
 public class OrderDetail extends Response {
 
 	private static final long serialVersionUID = 3713005606277017283L;
+
+	/**
+	 * Number of decimal places in the amount strings produced by formatOrderTotal and
+	 * formatUnitPrice. Amounts are rounded half up to this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
  
 	/**
 	 * Primitive int fields such as this one read as 0 when the JSON omits them, so 0 cannot be
@@ -47,7 +58,9 @@
 	
 	/**
 	 * A boxed Double, unlike the int fields. It is null when never set, so unboxing it straight
-	 * into a double would throw NullPointerException.
+	 * into a double would throw NullPointerException. formatOrderTotal reads it as a fixed
+	 * two-decimal string instead, so callers need not append the Double itself, which prints
+	 * 12.5 rather than 12.50 and switches to exponent form such as 1.0E7 for large values.
 	 */
 	private Double orderTotal;         //订单金额
 	
@@ -169,6 +182,34 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * Returns the order total as a plain string with exactly two decimal places, rounded half
+	 * up, for example "12.50" for 12.5 and "10000000.00" for 1.0E7. Returns null when the total
+	 * was never set or is not a finite number. The stored total is left as it is.
+	 */
+	public String formatOrderTotal() {
+		BigDecimal total = toAmount(orderTotal);
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the order total divided by orderCount as a plain string with exactly two decimal
+	 * places, rounded half up, for example "3.33" for a total of 10.0 and a count of 3. Returns
+	 * null when the total is missing or not finite, or when orderCount is 0 or less, since no
+	 * price per unit follows from those.
+	 */
+	public String formatUnitPrice() {
+		BigDecimal total = toAmount(orderTotal);
+		if (total == null || orderCount <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(orderCount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -185,4 +226,15 @@
 		this.product = product;
 	}
 
+	/**
+	 * Converts a stored amount into a BigDecimal through its decimal string form, so 0.1 stays
+	 * 0.1 rather than the nearest binary value. Returns null for null, NaN and infinite amounts.
+	 */
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
